Comparing two DeviceInfo objects does more work than needed. Device records are compared on every refresh, and the check walks through shared descriptive strings before reaching the fields that actually tell devices apart. Unequal records should be rejected sooner, and self-comparison should cost nothing.

The base device class compares its stored info with a freshly sanitized copy each time device information is refreshed, so `equals` runs often. Today it checks the runtime class and then compares fields in declaration order. That order is `deviceClass`, `deviceType`, `number`, `vendor`, `model`, `serial`, `port`, then the firmware strings, `proto`, `info` and `validity`. It stops at the first difference. Comparing two equal strings means reading them character by character to the end. Strings that differ usually fail on length or an early character. So the costly comparisons are the ones on fields that match, and they happen before the comparison that finds the difference. Devices of one type usually share `deviceType`, `vendor` and `model`. They differ in `number`, `serial` or `port`, and those fields are checked only after `deviceType` has been read in full, with `serial` and `port` also waiting on `vendor` and `model`.

I want to keep the result exactly as it is and change only the order of work. Equality is a conjunction of independent field checks with no side effects, so reordering them cannot change the outcome, and `hashCode` stays consistent because the field set does not change. The checks should start with the two int comparisons, then `deviceType`, then the identifying strings `serial` and `port`. The shared `vendor` and `model` come after those. I also want an identity shortcut, so comparing an object with itself returns true before any field is read. I considered rejecting early by comparing hash codes first. That would add a full hash computation to the common equal case, so I am not doing it.

The null check and the exact-class check stay as they are. The doc comment says the fields are compared in order, so I will rewrite it to describe the new order and the identity shortcut. A test should pin down that equality does not change. Objects that differ in exactly one compared field must still be unequal for each field. Objects that differ only in `driver` or `position` must still be equal. An instance must equal itself.

First example: two records, both class 2 and type "stub", with numbers 1 and 2. Today this compares the class, reads "stub" against "stub" in full, and only then finds that the numbers differ. Under the new order it returns false after two int comparisons. Second example: two records with vendor "Demo-vendor", model "STUB, 00" and serials "A000001" and "A000002". Today both shared strings are read in full before the serial check. Under the new order the serials are compared right after the type, and the result is false in both cases.

@@ -262,12 +262,17 @@
     }
 
     /**
-     * Requires the exact same runtime class, so a subclass instance never equals a plain
-     * DeviceInfo. It then compares fields in order and returns at the first difference;
+     * Returns true at once for the same instance. Otherwise requires the exact same runtime class,
+     * so a subclass instance never equals a plain DeviceInfo. It then compares the int fields
+     * first, then type, serial and port, which usually tell devices apart, before the descriptive
+     * strings that devices of one type tend to share, and returns at the first difference;
      * Objects.equals treats two nulls as equal.
      */
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
         if (obj == null) {
             return false;
         }
@@ -278,22 +283,22 @@
         if (this.deviceClass != other.deviceClass) {
             return false;
         }
+        if (this.number != other.number) {
+            return false;
+        }
         if (!Objects.equals(this.deviceType, other.deviceType)) {
             return false;
         }
-        if (this.number != other.number) {
+        if (!Objects.equals(this.serial, other.serial)) {
+            return false;
+        }
+        if (!Objects.equals(this.port, other.port)) {
             return false;
         }
         if (!Objects.equals(this.vendor, other.vendor)) {
             return false;
         }
         if (!Objects.equals(this.model, other.model)) {
-            return false;
-        }
-        if (!Objects.equals(this.serial, other.serial)) {
-            return false;
-        }
-        if (!Objects.equals(this.port, other.port)) {
             return false;
         }
         if (!Objects.equals(this.firmware, other.firmware)) {
